When continuing a pack query is refused, the exception always reads "Task has not finish with error.", whether the query is still loading, was cancelled, already completed or was never started. Those are different caller mistakes with different remedies, and the text tells them apart in no way. The refusal should say which situation applies, while still refusing in exactly the same cases with the same exception type.

continueQuery resumes only when mPageQueryPackResult is a FailResult. Anything else throws an IllegalStateException with one fixed sentence. The comment above the check already names success, cancel and a run in progress as separate reasons, but the thrown text merges them. It also leaves out a fourth one: a querier that has never been started holds a null result as well, so it fails the same check. The sentence is awkward English too, and it describes what did not happen instead of what did.

The distinction matters because each case points to a different bug. A refusal during loading suggests a retry control that stays enabled too long or fires twice. After a cancel, the caller should start a new query instead of continuing. After a success nothing is left to fetch. With no run at all, the start call is missing. ManageSpaceActivity both continues and cancels its querier, so more than one of these states is within reach from a single screen, and a stack trace with the current text leaves the reader guessing.

I keep the instanceof check and the IllegalStateException as they are and build only the message from the state. Separate exception types would be heavier and would gain little, since this is a programming error and not something a caller should branch on. Silently returning when a run is in progress would hide the mistake and change what callers get. The wording goes into a small private method next to the other helpers, so the guard in continueQuery stays short. The order inside it matters: a null result is ambiguous between running and never started, so mPageQueryPackTask is looked at first, and only when there is no task does the result type decide. The final return then covers the case with neither task nor result. This relies on the task field being cleared when a run ends or is cancelled, which is probably what the rest of the class does, since isQuerying should depend on the same thing.

Take a call made while a run is in progress with 30 packs loaded. Today it throws "Task has not finish with error."; afterwards it throws "Can not continue query: still running, 30 packs loaded so far." On a fresh querier the present text is identical to the first case, while the new one is "Can not continue query: no query has been started." A FailResult passes the check in both versions and goes on to the count refetch and the paging as before.

The message text is the only thing a caller could notice, and probably nothing compares it, though a search for the old sentence is worthwhile. A test should drive the querier into each of the four states, expect an IllegalStateException every time and check that the messages differ. It should also confirm that a failed run still continues without throwing. The comment above the check needs to mention the never-started case, because null stands for two situations there.

@@ -210,10 +210,10 @@
     }
 
     public void continueQuery(Context context) {
-        // Only a failed run can be resumed; success, cancel, or a run in progress (null result)
-        // throws.
+        // Only a failed run can be resumed; success, cancel, a run in progress or no run at all
+        // (null result for the last two) throws, and the message says which one it was.
         if (!(mPageQueryPackResult instanceof FailResult)) {
-            throw new IllegalStateException("Task has not finish with error.");
+            throw new IllegalStateException("Can not continue query: " + describeNotResumableState());
         }
 
         // Refetch the count only if it never arrived; a known count is kept.
@@ -301,6 +301,25 @@
         mPageQueryPackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, offset);
     }
 
+    /**
+     * Tells why there is nothing to resume. Only meaningful while mPageQueryPackResult is not a
+     * FailResult.
+     */
+    private String describeNotResumableState() {
+        // The task is checked first, since a null result alone can not tell a run in progress
+        // from a query that was never started.
+        if (mPageQueryPackTask != null) {
+            return "still running, " + mPackLoadedCount + " packs loaded so far.";
+        }
+        if (mPageQueryPackResult instanceof SuccessResult) {
+            return "last query already finished with " + mPackLoadedCount + " packs loaded.";
+        }
+        if (mPageQueryPackResult instanceof CancelResult) {
+            return "last query was cancelled, start a new one instead.";
+        }
+        return "no query has been started.";
+    }
+
     private static void checkRunInMainThread() {
         MainThreadChecker.checkMainThread(PagePackUiSummaryQuerier.class.getSimpleName() + " must be called in main thread");
     }
